The flow layout packs children edge to edge, so the only way to put space between them is to give every child margins. Margins also add space before the first item on a line and around the outer edges, which looks uneven. The layout should offer its own horizontal gap between neighbours on a line and vertical gap between lines, settable from code, defaulting to none.

Both passes wrap with one rule. A child's width plus its left and right margins is added to the running line width. If the sum exceeds the width inside the padding, the child starts a new line. In onLayout, lengthX moves right by each child's full width, and lengthY moves down by the tallest child of the finished line. In onMeasure, crow and lineHeight track the same values to get the widest line and the summed line heights. Nothing in either pass adds space between children. The only way to separate items today is through margins, and these also apply to the first child of each line and below the last line.

I want two spacing values, one between neighbours on a line and one between lines, set together through a single public setter. The setter clamps negatives to 0 and calls requestLayout. They default to 0. At that default the arithmetic must collapse to today's exactly: every added term is then a plain 0 and every comparison keeps its form. One alternative is to spread a margin into every child's params. That would rewrite caller-supplied params and still push the first item of each line in from the edge, so I keep the gaps inside the layout's own arithmetic.

The horizontal gap must only go before a child that is not first on its line. I take "first" to mean that the running line width is still 0: row in onLayout, crow in onMeasure. Both passes then test the current width plus the gap plus the child against the free width. On wrap, the gap is dropped and the new line starts at the child's own width. The vertical gap goes in wherever a finished line is pushed downward: lengthY in onLayout, and the height total in onMeasure. It is guarded by the same "line not empty" test. The existing first-child case still works: a first child wider than the line takes the wrap branch with row and height at 0, so it stays on the top row with no vertical gap above it. I update that comment. In onLayout, lengthX must also advance by the gap before the child is placed in the non-wrap branch. The trailing lengthX += width then stays correct.

Take 300 px free and three children 120 px wide and 40 px tall. Today the line reaches 120, then 240. The third child would make 360 and wraps, so the measured width is 240 and the height is 80. With a horizontal gap of 30 and a vertical gap of 10, the line reaches 120, then 120 + 30 + 120 = 270. The third child would make 270 + 30 + 120 = 420 and wraps, so the width is 270. The height is 40 + 10 + 40 = 90. In layout, the second child's left edge is the left padding plus 150 plus its left margin, and the third child's top is the top padding plus 50.

A test should pin that spacing 0 gives the same positions as today. It should also check that the first child on each line touches the left padding, that there is no vertical gap before the first line or after the last, and that measured height and width agree with the positions onLayout produces. Keeping the two loops' wrap conditions identical is the main risk, so I change both in the same way.

@@ -44,6 +44,19 @@
         return new MarginLayoutParams(p);
     }
 
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    /**
+     * Sets the gap in pixels between neighbouring children on a line and between lines. Both
+     * default to 0, and negative values are treated as 0.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+        requestLayout();
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
@@ -59,15 +72,18 @@
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
             int width = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-            row = row + width;
-            // A first child wider than the line takes the wrap branch, but height is still 0, so
-            // it stays on the top row.
-            if (row > getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) {
+            // The horizontal gap only goes between children, never before the first one on a line.
+            int gap = row > 0 ? horizontalSpacing : 0;
+            // A first child wider than the line takes the wrap branch, but row and height are
+            // still 0, so it stays on the top row and no vertical gap is added above it.
+            if (row + gap + width > getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) {
                 lengthX = getPaddingLeft();
-                lengthY = lengthY + height;
+                lengthY = lengthY + height + (row > 0 ? verticalSpacing : 0);
                 row = width;
                 height = childHeight;
             } else {
+                lengthX = lengthX + gap;
+                row = row + gap + width;
                 height = Math.max(height, childHeight);
             }
             int left = params.leftMargin + lengthX;
@@ -104,13 +120,15 @@
                     new MarginLayoutParams(0, 0);
             cwidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             cheight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-            row = crow + cwidth;
+            int gap = crow > 0 ? horizontalSpacing : 0;
+            row = crow + gap + cwidth;
             // Example with 300 px free and three children 120 px wide and 40 px tall: the row
             // reaches 120, then 240; the third child would make 360, so it wraps, giving a width
-            // of 240 and, at the last child, a height of 80.
+            // of 240 and, at the last child, a height of 80. With spacing 30 and 10 the row
+            // reaches 270, the third child wraps, and the size is 270 by 90.
             if (row > widthSize - getPaddingLeft() - getPaddingRight()) {
                 width = Math.max(crow, width);
-                height = height + lineHeight;
+                height = height + lineHeight + (crow > 0 ? verticalSpacing : 0);
                 lineHeight = cheight;
                 crow = cwidth;
             } else {
